Loading the plugin packages bundled under assets/apks is all-or-nothing and leaves no trace when it fails. If one file cannot be copied or loaded, every file after it is skipped. Streams stay open, and a half-written copy can be left in private storage. Callers cannot tell which packages failed or why. Copies of packages that are no longer shipped stay on the device for good. Each bundled file should succeed or fail on its own. A failed copy must never replace a good one. Failures should be queryable per file, and leftovers should be cleaned up.

Today loadAssetDexes wraps its whole body in one try with an empty catch. It lists the names under the "apks" asset directory. For each name it copies the asset into the private "dex" directory and builds a DexClassLoader whose optimised output goes to "outdex". The loader is stored in dexLoaders under the file name. Any exception from any step, for any file, jumps straight to the empty catch. So a single bad file ends the loop, and every later file gets neither a copy nor a loader.

The copy has three weaknesses of its own. First, the input and output streams are closed only on the normal path. If read or write throws, both stay open until they are collected. Second, the copy writes straight into the final file name. An exception halfway through leaves a truncated file exactly where the next start will look for a good one. The old, intact copy from a previous start is already overwritten by then. Third, nothing ever deletes files from the dex directory. When a package is dropped from the assets in an update, its private copy lingers forever.

Take the assets [a.apk, b.apk] with storage filling up while a.apk is written. Under the present lines, write throws partway through a.apk. The file on disk is a fragment and both streams are left open. b.apk is never looked at. dexLoaders gets no entry for either name, and nothing records why. Under the new lines, the fragment lands in a temporary file beside a.apk, which is deleted in the finally block. The previous a.apk, if any, stays untouched. The exception is stored in dexLoadErrors under "a.apk", and the loop carries on to copy and load b.apk.

The central decision is to give each file its own try inside the loop, instead of keeping one try around everything. The failure unit that matters to callers is the individual package, so the error belongs to that name. I record it in a new public map, dexLoadErrors, which sits next to dexLoaders and is keyed the same way. I also add static getDexLoader and getDexLoadError accessors so callers need not cast raw map values. getDexLoader returns ClassLoader rather than DexClassLoader, which is all a caller needs. On success the entry for that name is removed from dexLoadErrors, so a file that failed once and later loads does not keep a stale error.

For the copy I want the replacement to be all or nothing. The asset is written to a sibling file named with a ".copying" suffix, and the descriptor is synced. The output is closed explicitly inside the try, so a failing close counts as a failed copy rather than being swallowed. Only then is the temporary file renamed over the target. If renameTo returns false, the temporary file is deleted and an IOException names the target. The finally block closes both streams quietly and deletes the temporary file whenever the copy did not complete.

One consequence follows from this. When a later call fails for a name, an existing loader in dexLoaders still points at a complete file, because a failed copy never touches it. I therefore leave that loader in place rather than removing it. A name can then have a working loader from an earlier call and an error from the latest one. The comments on the catch and on dexLoaders say so.

I considered skipping the copy when the private file already matches the asset, to save work on every start. Asset sizes are not reliably available for compressed assets without reading them. A wrong skip could load an outdated package after an upgrade. So the file is still copied on every call, just safely. The buffer grows from 255 bytes to 8192 to make that copy cheaper. The loop keeps its read <= 0 test and the comment explaining it.

For the cleanup I delete every plain file in the dex directory whose name is not in the current asset list. This covers packages that are no longer shipped, and it also covers ".copying" leftovers from a process killed mid-copy. If the asset list was [a.apk, old.apk] in the previous release and is [a.apk] now, the present code keeps old.apk in the dex directory indefinitely. The new code deletes it after the loop. I deliberately do not touch "outdex". How optimised files there are named is up to the platform, and guessing wrong could delete something still in use.

Some edge cases follow from the key scheme. An asset literally named with the ".copying" suffix would share its name with another asset's temporary file. Such an asset is kept by the cleanup because its name is in the list. It would only clash if both "x" and "x.copying" were shipped together, which I accept. If listing the asset directory throws, nothing can be loaded. The error goes into dexLoadErrors under the directory name "apks", and the key is cleared on a later successful listing. If list returns null the method returns without creating directories.

The directories are now opened once, before the loop, rather than once per file. As a result, an empty asset list still creates the empty "dex" and "outdex" directories. It also triggers the cleanup, which correctly removes copies that have no asset any more. The directory names "dex" and "outdex" and the asset directory "apks" stay exactly as they are. They move into private constants so that existing copies on devices are found in the same place.

baseClassLoader must still be set before the call, and the parent of each loader is still its parent, as the existing comment explains. If it is null, the present code copies the first file, throws a NullPointerException, and silently abandons the rest. With the new lines, each file is copied and each name gets that exception recorded in dexLoadErrors. That is noisier but honest, and I do not add a fallback parent, since that would change which classes plug-ins can see.

Callers keep working unchanged. loadAssetDexes keeps its void signature and name, and dexLoaders keeps its type and meaning. The only public additions are the error map and the two accessors. The class header comment and the dexLoaders doc are updated to describe temporary copies, per-file errors and the cleanup.

A test should pin down four things. First, a failure for one asset still lets the following assets load, and the failure shows up in getDexLoadError for that name only. Second, after a forced mid-copy failure, the target file is byte-for-byte the previous copy and no ".copying" file remains. Third, a file placed in the dex directory that is not among the assets is gone after the call, while current copies are not. Fourth, a name that fails once and then succeeds ends with a loader and a null error.

@@ -5,7 +5,10 @@
  * context-dependent helpers (dpToPx, initVideoDir) rely on appContext and so work only after that
  * point. Other helpers turn the stored service contacts into conversation list items and configure
  * the shared image loader. loadAssetDexes copies each file under assets/apks into private storage
- * and creates a DexClassLoader for it, storing the loader in dexLoaders by file name.
+ * and creates a DexClassLoader for it, storing the loader in dexLoaders by file name. Each file is
+ * copied through a temporary file so a broken copy never replaces a good one, a failure for one
+ * file is recorded in dexLoadErrors without stopping the others, and private copies of files that
+ * are no longer among the assets are deleted.
  */
 package com.zalvafen.smartcity.activity;
 
@@ -26,13 +29,17 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmartCityApplication extends android.app.Application {
     public static Map cacheMap;
@@ -59,9 +66,25 @@
     public static boolean helpNeedsRefresh = false;
     public static ClassLoader pluginClassLoader = null;
     /**
-     * Maps an asset file name to the DexClassLoader created for it by loadAssetDexes.
+     * Maps an asset file name to the DexClassLoader created for it by loadAssetDexes. A loader from
+     * an earlier call stays here even if a later call fails for the same name, because a failed
+     * copy never replaces the file that loader reads.
      */
     public static Map dexLoaders = new HashMap();
+    /**
+     * Maps an asset file name to the exception that stopped loadAssetDexes from loading it. The
+     * entry is removed when a later call loads that file. A failure to list the asset directory
+     * is stored under the directory name.
+     */
+    public static Map dexLoadErrors = new HashMap();
+    // Asset directory holding the packages, and the private directories they are copied and
+    // optimised into. Existing copies on devices live under these names.
+    private static final String DEX_ASSET_DIR = "apks";
+    private static final String DEX_DIR_NAME = "dex";
+    private static final String OUT_DEX_DIR_NAME = "outdex";
+    // Suffix of the file a copy is written to before it replaces the previous copy.
+    private static final String TEMP_SUFFIX = ".copying";
+    private static final int COPY_BUFFER_SIZE = 8192;
     public static String currentTag = null;
     public static boolean readyFlag = false;
     public static boolean activeFlag = false;
@@ -213,6 +236,22 @@
         return videoDirPath;
     }
 
+    /**
+     * Returns the loader that loadAssetDexes created for the asset file name, or null if that file
+     * has not been loaded.
+     */
+    public static ClassLoader getDexLoader(String name) {
+        return (ClassLoader) dexLoaders.get(name);
+    }
+
+    /**
+     * Returns the exception that last stopped loadAssetDexes from loading the asset file name, or
+     * null if no failure is recorded for it.
+     */
+    public static Exception getDexLoadError(String name) {
+        return (Exception) dexLoadErrors.get(name);
+    }
+
     final void initLocationManager() {
         // Creates the location proxy once and reuses it on later calls.
         if (locationManager == null) {
@@ -246,35 +285,32 @@
 
     // 把assets/apks下的文件复制到私有目录并分别用DexClassLoader加载
     public void loadAssetDexes() {
+        // Each name returned here is a file under assets/apks, and each gets its own copy and
+        // class loader. If the directory cannot be listed, nothing is loaded and the error is
+        // stored under the directory name.
+        String[] assetNames;
         try {
-            // Each name returned here is a file under assets/apks, and each gets its own copy and
-            // class loader.
-            String[] assetNames = getAssets().list("apks");
-            int count = assetNames.length;
-            for (int index = 0; index < count; index++) {
-                String name = assetNames[index];
-                String assetPath = "apks/" + name;
-                // getDir with mode 0 opens, or creates, a private directory of the app.
-                File dexDir = getDir("dex", 0);
-                dexDir.mkdirs();
+            assetNames = getAssets().list(DEX_ASSET_DIR);
+        } catch (IOException e) {
+            dexLoadErrors.put(DEX_ASSET_DIR, e);
+            return;
+        }
+        dexLoadErrors.remove(DEX_ASSET_DIR);
+        if (assetNames == null) {
+            return;
+        }
+        // getDir with mode 0 opens, or creates, a private directory of the app.
+        File dexDir = getDir(DEX_DIR_NAME, 0);
+        dexDir.mkdirs();
+        File outDexDir = getDir(OUT_DEX_DIR_NAME, 0);
+        outDexDir.mkdirs();
+        for (int index = 0; index < assetNames.length; index++) {
+            String name = assetNames[index];
+            // Each file is handled on its own: a failure is recorded for that name and the
+            // remaining files are still copied and loaded.
+            try {
                 File dexFile = new File(dexDir, name);
-                InputStream input = getAssets().open(assetPath);
-                FileOutputStream output = new FileOutputStream(
-                        dexFile);
-                // Copies the asset in 255-byte chunks. read returns -1 at the end of the stream,
-                // so any value of 0 or less ends the loop.
-                byte[] buffer = new byte[255];
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    output.write(buffer, 0, read);
-                }
-                input.close();
-                output.close();
-                File outDexDir = getDir("outdex", 0);
-                outDexDir.mkdirs();
+                copyAssetAtomically(DEX_ASSET_DIR + "/" + name, dexFile);
                 // Optimised output goes to a separate private "outdex" directory. The parent is
                 // baseClassLoader's parent, not baseClassLoader, so class lookups skip the classes
                 // baseClassLoader itself defines. baseClassLoader must be set before this call.
@@ -283,9 +319,87 @@
                         .getAbsolutePath(), null, baseClassLoader.getParent());
                 // A later file with the same name would replace the earlier loader.
                 dexLoaders.put(name, loader);
+                dexLoadErrors.remove(name);
+            } catch (Exception e) {
+                // A loader from an earlier call stays in dexLoaders; its file is intact because a
+                // failed copy never replaces the previous one.
+                dexLoadErrors.put(name, e);
             }
-        } catch (Exception e) {
-
+        }
+        removeStaleDexFiles(dexDir, assetNames);
+    }
+
+    /**
+     * Copies one asset to target through a temporary file next to it. The temporary file is
+     * synced and then renamed over target, so target is either the previous copy or the complete
+     * new one, never a partial file. On failure the temporary file is deleted and the exception is
+     * thrown.
+     */
+    private void copyAssetAtomically(String assetPath, File target) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean copied = false;
+        try {
+            input = getAssets().open(assetPath);
+            output = new FileOutputStream(tempFile);
+            // Copies the asset in COPY_BUFFER_SIZE chunks. read returns -1 at the end of the
+            // stream, so any value of 0 or less ends the loop.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            while (true) {
+                int read = input.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            output.getFD().sync();
+            // Closed here rather than quietly so that a failing close counts as a failed copy.
+            output.close();
+            output = null;
+            copied = true;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The outcome of the copy is already decided when this runs.
+        }
+    }
+
+    /**
+     * Deletes every plain file in dexDir whose name is not among assetNames. This covers copies of
+     * assets that are no longer shipped and temporary files left by an interrupted copy.
+     */
+    private static void removeStaleDexFiles(File dexDir, String[] assetNames) {
+        File[] existing = dexDir.listFiles();
+        if (existing == null) {
+            return;
+        }
+        Set current = new HashSet();
+        for (int index = 0; index < assetNames.length; index++) {
+            current.add(assetNames[index]);
+        }
+        for (int index = 0; index < existing.length; index++) {
+            File file = existing[index];
+            if (file.isFile() && !current.contains(file.getName())) {
+                file.delete();
+            }
         }
     }
 
